The splash screen always holds the user for the full 15 seconds while the progress bar fills, even after the ads have had a fair chance to load. Touching the screen does nothing. Returning users especially have no way to get past the wait.

The user should be able to tap anywhere on the splash to finish it early. This should only work after a short initial period, so the banner and interstitial still get time to load. A brief hint should tell the user when skipping becomes possible. The normal end-of-splash behaviour must stay exactly the same.

Right now `onCreate` builds an `ObjectAnimator` that drives the "progress" property of `progressBar2` from 0 to 100 over `splashDelay`, which is 15000 ms, with a `DecelerateInterpolator`. It attaches a `ProgressAnimatorListener` that receives the activity, starts the animator, and posts an `EmptyRunnable` after the same delay. Whatever happens when the splash ends is driven by the animator finishing and that listener reacting. The only interaction the screen handles is the double back press to exit. No touch input can move things along, so every launch costs the full 15 seconds.

The cleanest way to end early is to make the animator finish. `ObjectAnimator.end()` on a running animation jumps the property to its final value and fires `onAnimationEnd` on the listeners. The bar therefore visibly reaches 100 and `ProgressAnimatorListener` runs exactly as it would at 15000 ms, only sooner. Nothing about what follows the splash needs to know a skip happened, and that code stays untouched. I prefer `end()` to `cancel()`. `cancel()` leaves the bar wherever it stopped and sends `onAnimationCancel` first, and the listener probably does not expect that. Shrinking `splashDelay` is no answer either, because it would cut ad loading time for everyone, including users who never want to skip.

The ads need some lead time, so skipping should not be possible from the first instant. I add a `skipDelay` of 3000 ms next to `splashDelay`, in the same static-int style, plus a `skipAllowed` flag that starts false. A delayed task posted right after the animator starts sets the flag once `skipDelay` has passed. While the animator is still running, it also shows a short "Tap anywhere to skip" toast, in the same `Toast.makeText` form the back-press handler uses. If the bar has already finished by then, the hint is pointless, so it is guarded by `progressAnimator.isRunning()`.

For the tap target I use the activity's root content view, `android.R.id.content`, rather than the progress bar itself. The bar is a thin strip and a poor target. Taps on children that do not consume clicks, such as a plain progress bar or the layout root, should bubble up to the content frame. That is probably true of the splash layout, but it still has to be checked on a device. The banner consumes its own clicks, so tapping the ad keeps opening the ad instead of skipping, which is the right outcome. The click listener is an anonymous `View.OnClickListener` that calls a new package-visible `skipSplash()`. This mirrors how `backPressed` is package-visible for the runnable that resets it. It needs one new import, `android.view.View`.

`skipSplash()` returns without doing anything when skipping is not yet allowed or when the animator is no longer running, and otherwise calls `progressAnimator.end()`. The running check matters. Once `end()` has fired, or the animation has completed on its own, further taps must not call `end()` again. The listener would then see a second end, or the activity could react twice while it is already moving on. There is no start delay on the animator, so `isRunning()` and `isStarted()` agree here, and `isRunning()` reads more plainly.

Two examples. Suppose the user taps at about 1000 ms. Today nothing happens. After the change `skipAllowed` is still false, so nothing happens either, and the bar keeps filling toward 100 over the full 15000 ms. Now suppose the user taps at about 5000 ms. Today nothing happens and the splash ends at 15000 ms. After the change `skipAllowed` has been true since 3000 ms and the animator is running. The bar jumps to 100 and `ProgressAnimatorListener` gets its end callback about 10 seconds earlier. A second tap right after finds the animator stopped and is ignored.

The `EmptyRunnable` posted at `splashDelay` still fires at 15000 ms after a skip. It is described as an empty task, so that should be harmless. The comment claiming that the animator and the delayed post "both run for the same 15000 ms" is no longer strictly true, so I amend it to say this holds unless the user skips. The class Javadoc also promises a fill over 15000 ms, so it gains a sentence about tapping after 3000 ms. The `backPressed` logic and its 2000 ms reset do not interact with any of this.

One more edge: the enable task and its toast run even if the activity has been left in the meantime. The flag write is harmless. The toast is guarded by the running check, and on most paths the animator will have ended by then. I accept that small window rather than adding lifecycle tracking, which belongs to a separate change.

A test, most likely an instrumented one, should pin down four things. A click on the content view before 3000 ms leaves the bar below 100 and triggers no end callback. A click after 3000 ms sets the progress to 100 and triggers exactly one end callback. A second click after that triggers no additional callback. Without any click, the end callback still arrives after `splashDelay`, as it does today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 
 /**
  * Splash screen that fills a progress bar from 0 to 100 over 15000 ms while banner and
- * interstitial ads load.
+ * interstitial ads load. After the first 3000 ms a tap anywhere on the screen skips the rest
+ * of the wait.
  */
 public class SplashScreen extends Activity {
 
@@ -24,6 +26,15 @@
      * How long the progress bar takes to fill, in ms.
      */
     private static int splashDelay = 15000;
+    /**
+     * How long after start the user must wait before a tap can skip the rest of the splash, in ms.
+     */
+    private static int skipDelay = 3000;
+
+    /**
+     * Set once skipDelay has passed; until then taps on the screen are ignored.
+     */
+    boolean skipAllowed = false;
 
     /**
      * Cleared by ResetExitFlagRunnable 2000 ms after a first back press.
@@ -51,6 +62,18 @@
         new Handler().postDelayed(new ResetExitFlagRunnable(this), FLAG_DELAY);
     }
 
+    /**
+     * Jumps the progress bar straight to 100 so the splash finishes early. Ignored until
+     * skipDelay ms have passed since the splash started, or once the bar has already finished.
+     */
+    void skipSplash() {
+        if (!skipAllowed || !progressAnimator.isRunning()) {
+            return;
+        }
+        // end() sets the final value and notifies ProgressAnimatorListener as a normal finish would.
+        progressAnimator.end();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +96,25 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Started in the same step as the delayed post below, so both run for the same 15000 ms.
+        // Started in the same step as the delayed post below, so both run for the same 15000 ms
+        // unless the user skips.
         progressAnimator.start();
+        // A tap anywhere on the screen skips the rest of the wait once skipDelay has passed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipAllowed = true;
+                if (progressAnimator.isRunning()) {
+                    Toast.makeText(SplashScreen.this, "Tap anywhere to skip", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, skipDelay);
         // Posts an empty task after the splashDelay
         new Handler().postDelayed(new EmptyRunnable(this), splashDelay);
     }
